The test host always gives the app a Wi-Fi connection, fixed when the stub server starts, and a test cannot change it afterwards. So nothing can check how the app behaves on mobile data, where it probably should not download liked or cached tracks, or with no network at all, as in flight mode. Tests need a way to switch the device to mobile data or to no network, and back to Wi-Fi, partway through. The app should be told of the switch the way the system tells it on a real device.

Today `start()` looks up the `ConnectivityManager` of the Robolectric application. It hands its shadow a Wi-Fi `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`, `DetailedState.CONNECTED`, `State.CONNECTED` and available set to true. Nothing else in the host touches the network. So for the whole of a test, `getActiveNetworkInfo()` returns that same connected Wi-Fi info. The class comment even lists "a Wi-Fi network" among the fixed things the host gives the app.

That is a real gap for this app. The comment on the media setup says the copies under the save directory are tracks "downloaded on Wi-Fi". That suggests the library checks the network type before it downloads and probably before it streams. A test of that rule needs the device on mobile data, and a test of the offline paths needs no network at all. Neither can be set up now without each test copying the shadow calls from `start()`.

I want three public calls that tests use by name: `useWifi()`, `useMobileData()` and `goOffline()`. Mobile data is a connected `NetworkInfo` of type `ConnectivityManager.TYPE_MOBILE` with subtype 0, so it looks like Wi-Fi except for the type. Offline is a null active network. That is what a real `ConnectivityManager` reports when nothing is connected, and code that checks `info != null && info.isConnected()` handles it the usual way. I prefer null over a disconnected `NetworkInfo` because it matches the device. Apps written against the real API most likely test for null first.

Setting the shadow alone is not enough once the app is running. A receiver or a cached flag in the library would keep believing it is on Wi-Fi. So the public calls go through one private step that sets the network and then sends `ConnectivityManager.CONNECTIVITY_ACTION`, with `EXTRA_NO_CONNECTIVITY` true only when going offline, as the system does. It then idles the main looper so that receivers have run by the time the call returns. `Intent` is already imported for the music service binding, so nothing new is needed there.

`start()` itself must not change behaviour. It should still quietly put the device on Wi-Fi without any broadcast, because it runs before `initLibrary()` and there is nothing to notify yet. So I split the work. A private `setNetwork` only sets the active network, and `start()` calls it with the Wi-Fi info. The broadcasting variant is used only by the public switches. The Wi-Fi `NetworkInfo` moves into a small private `wifi()` factory so that `start()` and `useWifi()` build exactly the same value. `start()` keeps its `context` variable because the media info loop below still needs it.

Take a test that calls `Host.start()` and then `Host.goOffline()`. Today the second call does not exist, and `getActiveNetworkInfo()` gives a `NetworkInfo` with `getType()` equal to `TYPE_WIFI` and `isConnected()` true for the whole test. Afterwards it gives null, and a connectivity broadcast with no-connectivity set to true has already been delivered on the main looper. After `Host.useMobileData()`, it gives a connected info whose type is `TYPE_MOBILE`, and the broadcast carries no-connectivity false. A later `Host.useWifi()` restores exactly what `start()` set.

Callers that only use `start()` see no difference. They get the same Wi-Fi info, the same external storage state, the same MediaPlayer setup and the same returned server. Each test's `start()` resets the network to Wi-Fi, so a test that went offline cannot leak that state into the next one, even if the shadow survived. It most likely does not, since Robolectric builds a fresh application per test. The class comment has to change, because the network is no longer simply "a Wi-Fi network" but Wi-Fi unless a test switches it.

A test of the new calls should pin down the reported type and null after each switch, and that a receiver registered on the application for the connectivity action runs before the call returns. Further tests, probably in the download area, can then check that nothing is fetched into the save directory while on mobile data. They can also check that the player copes with going offline mid-track.

@@ -36,7 +36,8 @@
 
 /**
  * What the device and the system give the app, for the tests and the start command: the stub web
- * API (and the setting that points the library at it), a Wi-Fi network, a mounted SD card, what
+ * API (and the setting that points the library at it), a network (Wi-Fi, unless a test switches it
+ * to mobile data or to none), a mounted SD card, what
  * each of the stub's music addresses holds for the MediaPlayer, and the music service that the
  * system creates when the splash binds it.
  */
@@ -58,10 +59,8 @@
         for (int i = 0; downloads != null && i < downloads.length; i++) {
             downloads[i].delete();
         }
+        setNetwork(wifi());
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A call that the MediaPlayer's state forbids ends in its error callback, as on a device.
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
@@ -104,6 +103,22 @@
         return controller.get();
     }
 
+    /** Puts the device back on Wi-Fi, the network that start gives each test. */
+    public static void useWifi() {
+        switchNetwork(wifi());
+    }
+
+    /** Puts the device on mobile data, where the app should download no tracks. */
+    public static void useMobileData() {
+        switchNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the device with no network at all, as in flight mode. */
+    public static void goOffline() {
+        switchNetwork(null);
+    }
+
     /** The first value of the stream, its error, or null when it ends without one. */
     public static Object await(rx.Observable<?> observable) {
         Object[] result = new Object[1];
@@ -137,4 +152,24 @@
             }
         }
     }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the active network (null for none) without telling the app. */
+    private static void setNetwork(NetworkInfo network) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    /** Sets the active network and tells the app, as the system does with its connectivity broadcast. */
+    private static void switchNetwork(NetworkInfo network) {
+        setNetwork(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
